Simulated GPS playback always runs at twice the recorded pace, because the wait between fixes is fixed at half the recorded gap. Let the app choose the pace: real time, slower for following a detail, or faster for getting through a long ride. Real time matters most, since at double pace the fix times run ahead of the clock.

Double pace stays the default. A new pace may be set at any moment, applies from the next fix scheduled, and holds for later playbacks. Unusable values are refused, the caller is told, and the previous pace stays. Fix times keep their recorded spacing.

The pace of the replay is decided in one expression: nextLocation posts its callback with a delay of (loc.getTime() - curLocation.getTime()) / 2. The literal 2 is the whole speed setting. Nothing outside that expression can influence it, so anyone who wants a different pace has to change the code and rebuild. The comment above it says as much, describing the result as replay at double speed.

This is more than a matter of convenience. The field comment on timeDifference says that one constant offset is added to every delivered fix time, so the stamps keep their recorded spacing while the deliveries come twice as fast. Two fixes stamped 1000 and 3000 go out with stamps 2000 ms apart, yet only about 1000 ms of real time separates them. The longer the replay lasts, the further the stamps run ahead of the clock. Code that compares a fix time with the current time can't be exercised realistically that way, and only a pace of 1 makes the two advance together.

I want a divisor held in a field, starting at 2, with a setter and a getter. A divisor reads naturally as a speed: 1 is real time, 4 is four times as fast, 0.5 is half pace. The other route would be to scale the stamps as well, so that they match the clock at any speed. I reject that, because a listener deriving speed from distance over time would then see a rider going twice as fast as recorded. The recorded spacing is the truth of the track, and only the waiting should change.

The type needs some care. A double allows paces below 1 and fractions such as 1.5, and it represents any realistic millisecond gap exactly, which a float would not do for very long gaps. Casting the quotient back to long truncates toward zero, just as the present integer division does. With the default, a gap of 2000 still gives 1000, a gap of 1001 still gives 500, and even a gap of -3 from out-of-order stamps still gives -1. Nobody who leaves the setting alone gets different delays.

With the new expression, the fixes stamped 1000 and 3000 give a delay of 2000 ms at speed 1 and 500 ms at speed 4. Today they give 1000 ms whatever the caller would like.

Some inputs make no sense as a speed. Zero would turn a positive gap into an infinite quotient, a negative value would give negative delays, and NaN casts to 0 and would fire everything at once. A minute positive value could produce a delay so large that adding it to the clock overflows. I therefore accept only 0.1 to 100, both ends included, and publish the two limits so a settings control can use them. Writing the check as a pair of comparisons that must both hold rejects NaN and the infinities without separate tests. The setter returns false and keeps the old value, in the manner of the register methods, which also answer with a boolean.

A change during playback raises the question of the callback already waiting. I leave it alone, so it fires after the delay it was given and the new speed governs the gap after it. Rescheduling would mean tracking when the wait began and which fix is pending, which is a lot of state for one gap. The cost is that switching to a fast pace inside a long recorded pause doesn't shorten that pause, so the setter's comment should say so. Callers are probably on the main thread, as the listeners are, so I add no synchronisation.

A test should pin the default first: with no call to the setter, the delays match today's for even, odd and negative gaps. It should then check 2000 ms and 500 ms for the example pair at speeds 1 and 4, and that delivered stamps stay 2000 ms apart at both. It should also cover both limits being accepted, and 0, -1, NaN and infinity being refused with the earlier speed still reported. The class summary promises half the recorded gaps, so it has to be reworded along with the comment beside the delay.

@@ -4,7 +4,8 @@
  * starts playback. The file is read from its start into a buffer of at most 50 decoded fixes, and
  * nextLocation then chains delayed main-thread callbacks, each delivering the current fix and
  * scheduling the next. Fix times are shifted so the first one matches the moment playback began,
- * and fixes are sent at half the recorded gaps. Playback stops once both listeners are
+ * and fixes are sent at the recorded gaps divided by the playback speed, which is 2 unless
+ * setPlaybackSpeed changes it. Playback stops once both listeners are
  * unregistered, which empties the buffer and cancels pending callbacks.
  */
 package im.xingzhe.common.engin.util;
@@ -60,6 +61,17 @@
      * time.
      */
     private long timeDifference;
+
+    /**
+     * Slowest and fastest speeds that setPlaybackSpeed accepts.
+     */
+    public static final double MIN_PLAYBACK_SPEED = 0.1;
+    public static final double MAX_PLAYBACK_SPEED = 100;
+    /**
+     * Divides the recorded gap between two fixes to give the delay before the next callback: 1
+     * replays in real time, 2 at double speed. Fix times are not scaled by it.
+     */
+    private double playbackSpeed = 2;
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -123,6 +135,26 @@
         if (locationListener == null) {
             stopSimulator();
         }
+    }
+
+    /**
+     * Sets how many times faster than recorded the fixes are replayed. During playback the callback
+     * already pending keeps its delay, and the new speed applies from the one after it. The speed
+     * is kept for later playbacks.
+     *
+     * @return false if the speed is outside the accepted range, in which case the old one stays
+     */
+    public boolean setPlaybackSpeed(double speed) {
+        // NaN fails both comparisons, so it is refused as well.
+        if (speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED) {
+            playbackSpeed = speed;
+            return true;
+        }
+        return false;
+    }
+
+    public double getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     private void startSimulator() {
@@ -168,8 +200,10 @@
             return;
         }
         final Location loc = locations.poll();
-        // The delay is half the recorded gap: fixes stamped 1000 and 3000 are 2000 ms apart, so
-        // the next one fires after 1000 ms, which replays at double speed.
+        // The delay is the recorded gap divided by the speed: fixes stamped 1000 and 3000 are
+        // 2000 ms apart, so at speed 2 the callback fires after 1000 ms and at speed 1 after 2000.
+        long gap = loc.getTime() - curLocation.getTime();
+        long delay = (long) (gap / playbackSpeed);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -178,7 +212,7 @@
                 curLocation = loc;
                 nextLocation();
             }
-        }, (loc.getTime() - curLocation.getTime()) / 2);
+        }, delay);
     }
 
     private void deliverCurLocation() {
